Every time the editor's toolbars are built, the Bloque and Método sections are added to the expand bar again. The old ones are never taken out. A second build, such as a rebuild after the interface language changes, leaves duplicate copies of every creation button. Rebuilding should replace this editor's own sections and leave any other items in the expand bar alone.

Today `construirBarraDeHerramientas` lets the parent build its toolbars and then calls the no-argument `llenarBarraDeArtefactos`. That method always creates two fresh containers and registers each one through `setearItemDeExpansion` as a new `ExpandItem` at index 0. Nothing checks whether those items already exist. Both methods can be called more than once: one is public and the other protected. The editor also exposes `isEspanol`, which suggests the labels are meant to follow a language preference that can change. Each extra call therefore stacks another BloqueConceptual and MetodoConceptual item, each with its own toolbars and `ComandoDeCreacion` buttons.

Here is an example. The first build leaves MetodoConceptual above BloqueConceptual. With the current lines, a second build inserts the new Bloque item at 0 and then the new Método item at 0. The bar then reads Método, Bloque, Método, Bloque, with two working sets of buttons on the same board. After the fix, the second build first removes the two items from the first build, so the bar again reads Método, Bloque, and the titles come from the current label tables.

The simplest fix would be to clear every item in `barraDeExpansion` before filling it. That is too broad, because the parent's `construirBarraDeHerramientas` probably places its own items in the same bar, and this runs right after it. Another option is two fields for the two items. That ties the cleanup to the exact number of categories, and `setearItemDeExpansion` is written as a generic helper. So I have `setearItemDeExpansion` tag each item it creates with keyed widget data pointing at this editor. A small private helper then walks `barraDeExpansion.getItems()` and disposes only the items carrying that tag. `getItems` returns a copy, so disposing while iterating is safe. Keyed data also avoids the untyped `setData` slot, which other code might already use.

An `ExpandItem` does not dispose its control in SWT. The helper therefore takes the control before disposing the item and disposes it afterwards. Disposing the container also removes its groups, toolbars and tool items. `ponerBotonEnLaBarra` probably records each button together with its rule somewhere in the parent, and it still has to be checked that disposed tool items are skipped there. The call to the helper goes at the very start of `llenarBarraDeArtefactos`, before any container is created. The method's doc comment is extended to say it replaces what an earlier fill built. The index-0 ordering comment stays true.

A test should call `construirBarraDeHerramientas` twice on one editor and pin down three things. The expand bar should end with exactly one BloqueConceptual and one MetodoConceptual item from this editor. The Método item should still come first. Any item the parent added should survive.

@@ -114,10 +114,33 @@
 		return barra;
 	}
 	
+	/**
+	 * Key under which each expand item built by this editor is tagged with the editor itself, so a
+	 * later fill can find and remove exactly those items and leave any others in the bar alone.
+	 */
+	private static final String CLAVE_DE_ITEM_PROPIO="EsquemaDeMarcosMeta.itemDeExpansion";
+
+	/**
+	 * Disposes the expand items this editor placed earlier, together with the containers they
+	 * show; an ExpandItem does not dispose its control by itself.
+	 */
+	private void quitarItemsDeExpansionPropios(){
+		for(ExpandItem ei:barraDeExpansion.getItems()){
+			if(ei.getData(CLAVE_DE_ITEM_PROPIO)==this){
+				org.eclipse.swt.widgets.Control control=ei.getControl();
+				ei.dispose();
+				if(control!=null && !control.isDisposed()){
+					control.dispose();
+				}
+			}
+		}
+	}
+
 	private void setearItemDeExpansion(ExpandBar barraDeExpansion,Composite c,String titulo,String rutaDeImagen){
 		// Index 0 inserts at the top, so the later MetodoConceptual item appears above
 		// BloqueConceptual.
 		ExpandItem ei=new ExpandItem(barraDeExpansion, SWT.FLAT,0);
+		ei.setData(CLAVE_DE_ITEM_PROPIO,this);
 		ei.setText(titulo);
 		ei.setImage(MarcoDeTrabajoLMC.albumDeLMC.getImagen(rutaDeImagen));
 		// The height is measured from the container's current contents, so all toolbars must be
@@ -164,12 +187,15 @@
 
     /**
      * Builds two expand items: one container holding five titled toolbars for the block
-     * categories, and a second one with an untitled toolbar for processes.
+     * categories, and a second one with an untitled toolbar for processes. Items left by an
+     * earlier fill are removed first, so rebuilding replaces them instead of duplicating them.
      */
     protected void llenarBarraDeArtefactos(){
     	ToolBar barra=null;
     	Composite c=null;
     	String ruta=null;
+
+    	quitarItemsDeExpansionPropios();
 
 	    
     	//=============================================================================
